The genre screen treats the saved run genres as if they had already arrived. If the user submits before they load, only the new taps are posted and the saved genres are missing from that set. A genre selected and then deselected during the load comes back selected, and a failed load is not handled at all. Submitting should always post the saved genres combined with the user's own choices, and early deselections should hold. A failed load should leave the screen usable and be retried on submit. Repeated submits while one is running should do nothing.

The view model keeps one `Set<String>` in `selections`, and that set carries two different facts. It holds what the repository has saved, and it holds what the user has tapped in this session. The `init` block launches a coroutine that calls `getRunGenre()` and adds each returned key to the set. `select` toggles membership in the same set, and `submit` posts whatever the set contains at that moment. Nothing records whether the saved genres have arrived.

The first consequence is in `submit`. It passes `selections.value` straight to `postGenre`, without regard to the load. Suppose the saved genres are {kpop}, and the user taps "rock" and submits while `getRunGenre()` is still running. The set is then {rock}, and {rock} is what gets posted. If the server replaces the stored genres with the posted set, which is probable but still has to be checked, the user loses "kpop" without having touched it.

The second consequence concerns early deselection. The comment in `init` says that taps made before loading finishes are kept, but that is only true of taps that add a genre. Suppose the saved genres are {kpop, rock}, and the user taps "kpop" twice before they arrive. The set goes from {} to {kpop} and back to {}, and then the load turns it into {kpop, rock}. The deselection has left no trace, because absence from the set means both "not saved yet" and "deliberately removed".

There are two smaller weaknesses in the same loading lines. `selections.value += it` is a separate read and write, so a tap handled between the two can be overwritten, whereas `select` uses the atomic `update`. Also, the load has no `try` around it. An exception from `getRunGenre()` leaves the coroutine unhandled, which on Android probably ends the process.

All of this follows from mixing the two facts, so I keep them apart. A private `Selection` holds `saved`, which is null until a load succeeds, and `choices`, a map from genre to the state the user last chose for it. Its `genres` property starts from the saved set and applies each choice on top, adding the genre for true and removing it for false. Its `toggle` function records the opposite of what `genres` currently shows, so `select` still takes {kpop} to {} with "kpop" and to {kpop, rock} with "rock".

In the first example, the tap on "rock" stores the choice rock = true. `submit` waits until `saved` is {kpop}, and `genres` gives {kpop, rock}, which is what `postGenre` receives. In the second example, the two taps leave kpop = false in `choices`. When {kpop, rock} arrives, `genres` gives {rock}, so the deselection holds both on the screen and in the posted set.

Waiting changes what the user may expect, so I want to be sure it is right. Someone who submits early has seen only their own taps highlighted, and the posted set can contain saved genres that were not highlighted yet. I still think the combined set is correct, because it is what the same choices would give if the load had finished first. The result should not depend on how fast the repository answers.

The simplest way to wait would be to collect `selections` until `saved` is not null, but after a failed load that would suspend forever. A shared `Deferred` started in `init` has a similar fault, because once it fails it keeps returning the same exception. I prefer a suspending `loadSavedGenres` guarded by a `Mutex`. If a load is under way, `submit` waits for the lock, finds `saved` filled in and fetches nothing. If the earlier load failed, `saved` is still null, and the same call simply tries again.

The start-up call gets its own `try`, which prints the exception in the same manner that the comment on `submit` describes for a failed post. After a failure the screen has no saved genres to show, but taps still work. The retry happens in `submit`, where the saved genres are really needed. If the retry fails as well, nothing is posted, the `IS_PICKED_GENRE` flag is not written and the user stays on the screen. I would rather post nothing than post a set that I know may be incomplete, and the user can submit again.

Because `submit` can now take longer before it navigates, a second tap on the button becomes more likely. Each call launches its own coroutine today, so two quick calls post twice and can pop the back stack twice. I keep the running `Job` in `submitJob` and return early while it is active. A finished or failed job is no longer active, so a retry after an error goes through. A plain field is enough as long as `submit` is called from the main thread, which is probably so for a click handler.

The mapping to the screen state needs very little. It takes `selection.genres` into the local name `set` and builds the items from that as before, so their order, resources and keys stay as they are. A genre that is saved but is not one of the offered items remains in `genres` and is posted along with the rest, as it is today. I do not filter such keys, since dropping them would delete data that the user cannot see.

`toSet()` replaces the loop over the returned genres, so duplicates collapse just as they do when keys are added one by one. An empty result becomes an empty `saved` set, which is different from null, so a user without saved genres does not cause a second fetch on `submit`. The iteration order of the posted set can change, with saved genres now ahead of early taps. I treat that as irrelevant for a `Set`, although how `postGenre` serialises it is worth a look.

Callers should need no changes. `RunGenreRoute` obtains the model through `hiltViewModel()`, and the generated factory passes the same four constructor arguments, which I leave alone. `select` and `submit` keep their signatures, and `Selection` is private to the class. The file header and the comment on `submit` describe the old behaviour, so both have to be reworded.

Tests should use a fake repository whose `getRunGenre()` can be held back or made to throw. With saved {kpop} held back, selecting "rock" and submitting must post nothing until the load is released, and then exactly {kpop, rock}. With saved {kpop, rock}, tapping "kpop" twice before the release must end with {rock}. A load that throws once must leave the model alive, and the next `submit` must fetch again before it posts. Finally, two calls to `submit` while the load is held back must lead to a single `postGenre` call.

@@ -1,7 +1,8 @@
 /*
- * Holds a toggled set of run music genre keys, loads the saved genres at start-up and maps the set
- * into a fixed ten-item list for the screen. submit posts the set, marks the pick in preferences
- * and pops back, then starts any RunProgram left in SharedCache.
+ * Holds the saved run music genre keys together with the user's choices on top of them, and maps
+ * the resulting set into a fixed ten-item list for the screen. The saved genres are loaded at
+ * start-up, or by submit if that load has failed. submit posts the set, marks the pick in
+ * preferences and pops back, then starts any RunProgram left in SharedCache.
  */
 package com.ralvolin.moov.fragment.running.genre
 
@@ -20,6 +21,7 @@
 import hk.norrezo.running.model.RunProgram
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -30,6 +32,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class RunGenreViewModel @Inject constructor(
@@ -39,12 +43,35 @@
     internal val navController: NavControllerProvider,
 ) : ViewModel() {
 
-    private val selections = MutableStateFlow<Set<String>>(emptySet())
+    private val selections = MutableStateFlow(Selection())
+
+    /**
+     * Held while the saved genres are fetched, so that submit waits for a load already under way.
+     */
+    private val loadLock = Mutex()
+
+    /**
+     * The latest submit; while it is active, further calls are ignored.
+     */
+    private var submitJob: Job? = null
+
     /**
      * Toggles membership, so {kpop} with "kpop" becomes {} and with "rock" becomes {kpop, rock}.
+     * A choice made before the saved genres arrive outranks them, deselection included.
      */
-    fun select(genre: String) = selections.update {
-        if (genre in it) it - genre else it + genre
+    fun select(genre: String) = selections.update { it.toggle(genre) }
+
+    /**
+     * Fetches the saved genres unless an earlier call already has. If getRunGenre throws, saved
+     * stays null and the next call tries again.
+     */
+    private suspend fun loadSavedGenres() {
+        loadLock.withLock {
+            if (selections.value.saved == null) {
+                val genres = repository.getRunGenre().toSet()
+                selections.update { it.copy(saved = genres) }
+            }
+        }
     }
 
     private fun popBackStack(controller: NavController) {
@@ -52,13 +79,17 @@
     }
 
     /**
-     * If postGenre throws, the flag is not written and nothing navigates; the exception is only
-     * printed.
+     * Waits for the saved genres, or loads them again after a failure, so that the posted set
+     * never lacks a saved genre the user has not deselected. If that load or postGenre throws, the
+     * flag is not written and nothing navigates; the exception is only printed and submit may be
+     * called again. Calls made while an earlier submit is still running are ignored.
      */
     fun submit() {
-        viewModelScope.launch(Dispatchers.Default) {
+        if (submitJob?.isActive == true) return
+        submitJob = viewModelScope.launch(Dispatchers.Default) {
             try {
-                repository.postGenre(selections.value)
+                loadSavedGenres()
+                repository.postGenre(selections.value.genres)
                 runConfig.edit {
                     putBoolean(IS_PICKED_GENRE, true)
                 }
@@ -83,7 +114,8 @@
     }
 
     // Each item: selected, drawable resource id, string resource id, genre key
-    private val _uiState = selections.map { set ->
+    private val _uiState = selections.map { selection ->
+        val set = selection.genres
         RunGenreUiState(
             listOf(
                 RunGenreUiState.ItemUiState(set.contains("cantopophits"), 2131231593, 2131953078, "cantopophits"),
@@ -108,14 +140,36 @@
 
     init {
         viewModelScope.launch(Dispatchers.Default) {
-            val genres = repository.getRunGenre()
-            // Saved genres are added to the set, so taps made before loading finishes are kept.
-            genres.forEach { selections.value += it }
+            try {
+                loadSavedGenres()
+            } catch (e: Exception) {
+                // The screen stays usable without the saved genres; submit loads them again first.
+                e.printStackTrace()
+            }
         }
     }
 
     fun tnc(url: String) {
         actionDispatcher.execute(Action.ExternalBrowser.Url(url))
+    }
+
+    /**
+     * The saved genres and, apart from them, the state the user last chose for each tapped genre.
+     * saved is null until a load succeeds; an empty set means that nothing is saved.
+     */
+    private data class Selection(
+        val saved: Set<String>? = null,
+        val choices: Map<String, Boolean> = emptyMap(),
+    ) {
+        /**
+         * Saved {kpop, rock} with the choices kpop = false and dance = true gives {rock, dance}.
+         */
+        val genres: Set<String>
+            get() = choices.entries.fold(saved.orEmpty()) { set, (genre, selected) ->
+                if (selected) set + genre else set - genre
+            }
+
+        fun toggle(genre: String) = copy(choices = choices + (genre to (genre !in genres)))
     }
 
     companion object {
